The knowledge input sheet enforces its 50-character limit silently. Typing stops and pasted text loses its tail with no explanation, and a prefill longer than 50 characters crashes the sheet while it is being built.

Show a live count against the limit above the field. Keep everything the user types, pastes or is given as prefill, and mark the count clearly when it is too long. Confirm must stay disabled until the text fits. Count the trimmed text, since that is what callers receive, and never hand them more than 50 characters. Existing calls must keep compiling.

The limit lives in a single place today: `createContentView` assigns an `InputFilter.LengthFilter(50)` to `knowledgeInputEdit`. A length filter works by discarding whatever does not fit, and nothing around it tells the user that this has happened. Someone who pastes a 63-character name gets its first 50 characters, and the confirm button lights up as if all were well. The name that reaches `onConfirm` is then not the one they meant.

The same filter causes a harder failure with prefilled text. The filter is installed first, then `setText(prefill)` runs through it, and then `setSelection(prefill.length)` uses the length of the original string. With a 63-character prefill the field holds 50 characters and the cursor is asked to go to position 63, which throws an `IndexOutOfBoundsException`. The sheet never appears. A rename flow calls `show`, and it probably passes the current name as prefill, so a name that was created elsewhere with a longer limit would be enough to trigger this.

The smallest repair would be to clamp the selection to the field's length. That stops the crash, but it leaves a worse kind of silence: the user opens a rename sheet and sees a shortened name without knowing it was shortened. The confirm button would even be enabled, because the cut text differs from the prefill. Both symptoms come from truncating without telling anyone, so I want to stop truncating and move the limit into the rule that decides whether confirm is allowed.

That rule already exists as `hasChangedInput`, which requires the trimmed text to be non-empty and different from the original. It is evaluated once in `refreshState` and again in the confirm click handler, and the handler then trims the text a second time to get the value it hands over. Adding a third condition plus a count would spread that trimming further. I prefer one small class, `InputStatus`, which takes the raw text and the original text and derives the trimmed text, whether it is over the limit, whether confirm is allowed, and the counter string. The button, the counter and the callback then all work from the same rule.

What to count needs a decision. The filter counts raw characters, so a leading space uses up one of the 50 places even though it is trimmed before `onConfirm` gets the text. Counting the trimmed text matches what the caller receives. It also means that 50 letters followed by a stray space is acceptable: today that space is refused, while under the new rule it is kept in the field, the counter reads 50/50 and confirm is enabled. The unit stays the UTF-16 code unit, because both `LengthFilter` and `String.length` use it, so an emoji made of a surrogate pair still takes two places.

I still assign `filters`, but to an empty array, instead of dropping the assignment. The present assignment replaces whatever filters the field got from its layout. If the layout happens to carry a maximum length, simply leaving the assignment out would bring that back and restore the silent cut. Clearing the filters explicitly keeps the code in charge of the limit.

The cursor position should come from the field itself, through `knowledgeInputEdit.length()`, and not from the prefill. With no filters the two agree for ordinary names. Still, the field's own length is always a valid position, and that removes the assumption that broke in the first place.

For the display I considered the error popup that `EditText` offers, but it needs a message to translate and only speaks up after the fact. A count such as 12/50 needs no string resource and tells the user about the limit before they reach it. The binding offers no view for it among the ones used here, so I create a `TextView` in code and place it above the inflated content in a vertical `LinearLayout`, aligned to the end. This leaves the layout resource untouched.

Wrapping the content means the sheet receives the `LinearLayout` where it now receives `binding.root`. The root is inflated without a parent, so it carries no layout parameters of its own, and I give it full width and wrapped height. That probably matches how a bottom sheet sizes its content, but it has to be checked on a device, along with the spacing between the counter and the field. Focus is requested on the field before the wrapping happens, and a `ViewGroup` takes over the focus of a child that already has it, so the order is safe.

The over-limit colour is handled by a `ColorStateList` keyed on the activated state. `refreshState` then only sets `isActivated`, and the view picks red or grey by itself. This avoids remembering the normal colour somewhere. Colour is not the only signal either, since the text 63/50 already states the problem and the confirm button is dimmed at the same time.

Take a 63-character name pasted into an empty field with an empty prefill. Under the present lines the field keeps 50 characters, `hasChangedInput` returns true, and a click hands over the cut name. Under the new lines the field keeps all 63 characters, the counter reads 63/50 in red, `canConfirm` is false, and a click returns before anything is dismissed. Once the user has deleted 13 characters the counter reads 50/50 and confirm becomes available.

Take the prefill "Notes" as an ordinary case. On opening, the counter reads 5/50 and confirm is disabled because nothing has changed. Typing spaces around it still gives "Notes" after trimming, so the click is ignored as it is now. Changing it to "Notes 2" gives 7/50 and an enabled button, and the callback receives "Notes 2". As before, only the typed text is trimmed, while the prefill is compared as given.

The signatures of `show` and `showInManager` stay out of this. Callers use both, at least one of them passes `onConfirm` by name, and others may rely on a trailing lambda or on position, so a configurable maximum would risk breaking one style or another for a need that no caller has. The promise to them remains the same in substance: the text is trimmed, non-empty, different from the prefill and at most 50 characters long.

`InputStatus` touches no views, so I make it `internal` and a plain unit test can pin the rule. The cases worth having are 50 and 51 characters, 50 characters with surrounding spaces, whitespace only with a count of 0/50, text equal to the prefill, and a 63-character prefill left unchanged, which must report the excess and refuse confirm. A separate UI test should open the sheet with that long prefill and check that it appears with the full text and the cursor at the end.

@@ -1,21 +1,26 @@
 /*
- * Shows a bottom sheet with one text field capped at 50 characters, a clear button, and cancel and
+ * Shows a bottom sheet with one text field, a character counter, a clear button, and cancel and
  * confirm buttons, then hands the trimmed text to onConfirm. show and showInManager create the
  * sheet, configureSheet sets its title and a content factory, and createContentView inflates and
  * wires the views. After each text change, refreshState and refreshClearButton run again. The
- * confirm button stays enabled only while the trimmed input is non-empty and differs from the
- * prefill, and the clear button stays visible only while the field has any text.
+ * field never cuts text off: input over 50 characters stays editable and turns the counter red.
+ * The confirm button stays enabled only while the trimmed input is non-empty, differs from the
+ * prefill and fits the limit, and the clear button stays visible only while the field has any text.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.bottomsheet.SkyBottomSheet
@@ -28,11 +33,36 @@
  * 知识库输入对话框（底部弹窗风格）
  *
  * 基于 SkyBottomSheet 实现：
- * - 文本输入框，最多50个字符
+ * - 文本输入框，最多50个字符；超出时不截断，由用户自行删减
+ * - 输入框上方实时显示字符计数，超出上限时变为红色
  * - 有文本时显示清除按钮
- * - 取消按钮和确定按钮；内容非空且与预填文本不同时才能确定
+ * - 取消按钮和确定按钮；内容非空、与预填文本不同且未超出上限时才能确定
  */
 object KnowledgeInputDialog {
+  // 去除首尾空白后允许的最大字符数
+  private const val MAX_INPUT_LENGTH = 50
+
+  private const val COUNTER_TEXT_SP = 12f
+  private const val COUNTER_MARGIN_DP = 16
+  private const val COUNTER_COLOR_NORMAL = 0xFF8A8A8A.toInt()
+  private const val COUNTER_COLOR_OVER_LIMIT = 0xFFD32F2F.toInt()
+
+  /**
+   * 输入内容的校验结果
+   *
+   * 计数、确定按钮和回调都使用同一份去除首尾空白后的文本
+   */
+  internal class InputStatus(rawText: CharSequence?, originalText: String) {
+    val text: String = rawText?.toString()?.trim().orEmpty()
+
+    val isOverLimit: Boolean = text.length > MAX_INPUT_LENGTH
+
+    // Only text is trimmed, while originalText is compared as given.
+    val canConfirm: Boolean = text.isNotEmpty() && text != originalText && !isOverLimit
+
+    val counterText: String = "${text.length}/$MAX_INPUT_LENGTH"
+  }
+
   fun show(
     host: Fragment,
     title: String,
@@ -92,21 +122,23 @@
     val inflater = LayoutInflater.from(ctx)
     val binding = KnowledgeInputBinding.inflate(inflater)
     binding.knowledgeInputEdit.setHint(hint)
-    // 限制输入长度为50个字符
-    binding.knowledgeInputEdit.filters = arrayOf<InputFilter>(
-      InputFilter.LengthFilter(50)
-    )
+    // 不截断输入：超出上限时由计数器提示，并禁用确定按钮
+    // Assigning an empty array also drops any length filter that the layout may have set.
+    binding.knowledgeInputEdit.filters = emptyArray<InputFilter>()
 
     // 初始化
     if (prefill.isNotEmpty()) {
       // Placing the cursor at the end of the prefill lets typing append to the existing text.
       binding.knowledgeInputEdit.setText(prefill)
-      binding.knowledgeInputEdit.setSelection(prefill.length)
+      binding.knowledgeInputEdit.setSelection(binding.knowledgeInputEdit.length())
     }
     binding.knowledgeInputEdit.requestFocus()
 
+    // 字符计数
+    val lengthCounter = createLengthCounter(ctx)
+
     // 初始状态
-    refreshState(binding.knowledgeInputEdit, binding.confirmButton, prefill)
+    refreshState(binding.knowledgeInputEdit, binding.confirmButton, lengthCounter, prefill)
     refreshClearButton(binding.knowledgeInputEdit, binding.knowledgeInputClear)
 
     // 监听输入
@@ -114,7 +146,7 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
-        refreshState(binding.knowledgeInputEdit, binding.confirmButton, prefill)
+        refreshState(binding.knowledgeInputEdit, binding.confirmButton, lengthCounter, prefill)
         refreshClearButton(binding.knowledgeInputEdit, binding.knowledgeInputClear)
       }
     })
@@ -133,30 +165,68 @@
     binding.confirmButton.setOnClickListener {
       // Repeats the enabled-state rule at click time. With prefill "Notes", an input of " Notes "
       // trims to "Notes" and the click is ignored.
-      if (!hasChangedInput(binding.knowledgeInputEdit, prefill)) return@setOnClickListener
-      val text = binding.knowledgeInputEdit.text?.toString()?.trim().orEmpty()
+      val status = InputStatus(binding.knowledgeInputEdit.text, prefill)
+      if (!status.canConfirm) return@setOnClickListener
       // The sheet is dismissed before onConfirm runs, so the callback sees it already closing.
       dialogRef.element?.dismiss()
-      onConfirm(text)
+      onConfirm(status.text)
     }
 
     // 弹出键盘
     binding.knowledgeInputEdit.post { showKeyboard(ctx, binding.knowledgeInputEdit) }
 
-    return binding.root
-  }
-
-  private fun hasChangedInput(inputField: EditText, originalText: String): Boolean {
-    val current = inputField.text?.toString()?.trim().orEmpty()
-    // Only current is trimmed, while originalText is compared as given.
-    return current.isNotEmpty() && current != originalText
-  }
-
-  private fun refreshState(inputField: EditText, confirmBtn: View, originalText: String) {
-    val enabled = hasChangedInput(inputField, originalText)
-    confirmBtn.isEnabled = enabled
+    return placeCounterAbove(ctx, lengthCounter, binding.root)
+  }
+
+  private fun createLengthCounter(ctx: Context): TextView {
+    return TextView(ctx).apply {
+      textSize = COUNTER_TEXT_SP
+      // The activated state means "over the limit"; refreshState switches it.
+      setTextColor(
+        ColorStateList(
+          arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+          intArrayOf(COUNTER_COLOR_OVER_LIMIT, COUNTER_COLOR_NORMAL)
+        )
+      )
+    }
+  }
+
+  /**
+   * 将字符计数放在输入内容上方，靠末端对齐
+   */
+  private fun placeCounterAbove(ctx: Context, lengthCounter: TextView, content: View): View {
+    val margin = (COUNTER_MARGIN_DP * ctx.resources.displayMetrics.density).toInt()
+    val counterParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+      gravity = Gravity.END
+      marginStart = margin
+      marginEnd = margin
+    }
+    val contentParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    return LinearLayout(ctx).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(lengthCounter, counterParams)
+      addView(content, contentParams)
+    }
+  }
+
+  private fun refreshState(
+    inputField: EditText,
+    confirmBtn: View,
+    lengthCounter: TextView,
+    originalText: String
+  ) {
+    val status = InputStatus(inputField.text, originalText)
+    confirmBtn.isEnabled = status.canConfirm
     // Disabled buttons are dimmed to 40% opacity, and enabled ones are fully opaque.
-    confirmBtn.alpha = if (enabled) 1f else 0.4f
+    confirmBtn.alpha = if (status.canConfirm) 1f else 0.4f
+    lengthCounter.text = status.counterText
+    lengthCounter.isActivated = status.isOverLimit
   }
 
   /**
